The memo tests cover only one memo on the happy path. No case writes several memos and checks that the notes screen counts them on the cover and groups them by chapter. No case covers a photo capture that the user cancels. Nothing checks that changing only a memo's text keeps its photo.

These are the cases most likely to break quietly: a count taken from the wrong query, chapters merged into one group, a cancelled capture leaving a dangling photo path, or an edit dropping the path and orphaning the file. The tests should pin all four down.

Today the first test writes one memo at spinner position 1. It opens StudentNotesActivity, reads the first cover of the grid as book 11 with a note count of 1, taps it and checks one group for chapter 102 whose first child is the memo. Every count there is 1. A cover counter that always shows 1 would pass. So would a list that builds one group per book instead of per chapter, or one that keeps only the first memo of each chapter. The test never writes a second memo.

The photo test only drives a successful capture. The camera writes the file and the activity gets RESULT_OK, then the test checks the preview, the saved absolute path, the edit screen and the removal of the file on delete. Two nearby paths have no test. The first is a cancelled capture. The activity has already built an EXTRA_OUTPUT Uri by the time the camera starts, so a careless result handler could keep that path even though no file was written. The second is editing a memo that has a photo. The write helper saves an existing memo passed in the "note" extra. If the save rebuilt the Note without the photo path, the file would stay on storage with nothing pointing at it.

I want a single purpose: take the memo tests beyond one memo on the happy path. I will not touch the production code. The tests describe what the screens already promise, grouped by book and chapter and attached to photos.

For the grouping case I reuse the mapping the first test already relies on: spinner position 0 is chapter 101 and position 1 is chapter 102, both in book 11. I write three memos, one at position 0 and two at position 1. Today nothing exercises that. With the new case the cover grid must hold one cover, book 11, with a notes counter of 3. Tapping it must give two groups, chapter 101 with one child and chapter 102 with two. I do not know the order in which the screen lists its chapters, and the test should not depend on it. So I collect the chapter ids into a set and compare it with {101, 102}. For each group, the expected child count follows from its chapter id. I also check that the word index finds two of the memos, so the search stays in step when memos accumulate.

Opening the notes screen, reading a cover and tapping it is now needed in two tests. I move that sequence into two small helpers beside the write helper. One returns the Book at a grid position. The other taps a cover, runs the main looper and returns the expandable list's adapter. Then I rewrite the first test on top of them. It keeps every check it has now: book id 11, counter 1, one group, chapter 102 and the memo's text. It also gains a check that the single group has exactly one child. That tightens the test without loosening anything. The GridView and ExpandableListView imports stay in use inside the helpers. The test itself now works on ExpandableListAdapter, which needs an import, and the set comparison needs HashSet, Set and Arrays from java.util.

I considered a separate test method per cover instead of helpers. But the sequence of clicking, idling the looper and then reading the adapter is exactly the part that is easy to get subtly wrong. The comment in the write helper already warns about acting on a screen that is still being set up. Keeping that sequence in one place is worth it.

For the cancelled capture I repeat the preparation of the successful test. I grant the camera permission and point the shadow external storage at the parent of Pictures, so whatever path the activity builds lies where the successful test expects. Then I tap the photo button and check that the started intent is ACTION_IMAGE_CAPTURE. I return RESULT_CANCELED with no data, as a camera does when the user backs out, and idle the main looper.

After a cancelled capture the fragment manager must hold no "preview" fragment, and note_photo must not be visible. I write the check as not VISIBLE rather than naming GONE or INVISIBLE, because the layout's initial state is not something this test should fix. The memo is then saved with text and must finish, as in the write helper. The last note must carry that text, and its photo path must be null or empty. I accept both on purpose: the other test builds a Note with an empty photo argument, and it is probably what the screen stores too, but the point is only that no path is kept.

I chose not to check whether a file exists under Pictures/Formation after the cancellation. Whether the activity creates an empty placeholder before starting the camera is an implementation choice I cannot rely on. Asserting on it would tie the test to that detail rather than to what the user sees.

For the photo kept across an edit, I extend the existing photo test rather than starting a new one, since it already has a saved memo with a photo in hand. After the check that the saved note keeps the photo's absolute path, I run the write helper with that note in the "note" extra at position 0 with new text. The helper asserts the activity finishes. Then I reload the row by id through getNoteFromId and check three things: the path is still the same absolute path, the text is the new one, and the file still exists on storage. Only then does the edit screen open, now on the reloaded note, and the existing checks follow: the photo is visible, and deleting removes the file.

Because the delete now runs on the rewritten memo, the final assertFalse(photo.exists()) also shows that the path surviving the edit is the one deletion acts on. Before this change, the delete only proved that a freshly saved path is cleaned up. The photo test also needs the database handler twice now, so I keep one HelpMeDbHandler in a local instead of building it inline for getLastNote.

A concrete example of the grouping case. Under the present lines, one memo at position 1 gives a cover counter of 1 and one group for 102 with one child, and an implementation that ignored every memo after the first would still pass. Under the new lines, memos at positions 0, 1 and 1 must give a counter of 3, groups for 101 and 102, one child under 101 and two under 102. An implementation that folded all memos into one group would fail on the group count of 2.

For the cancelled capture the present lines assert nothing at all. After the change, a handler that stored the EXTRA_OUTPUT path regardless of the result code would fail on the null-or-empty check of the saved note's photo. One that opened the preview on a missing file would fail on the fragment lookup.

No caller depends on these tests, and nothing outside the file changes. The existing tests keep all their assertions, and the first gains one check. The second test still saves straight through the database handler. Every new call already appears in the file or comes from ExpandableListAdapter, the grid adapter's getCount and the java.util collections.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.zalnetra.android.AppliCultForm.R;
 import fr.zalnetra.android.TestApp;
@@ -72,6 +76,24 @@
         assertTrue(memo.isFinishing());
     }
 
+    /** Returns the book shown by the cover at the given position of the notes grid. */
+    private static Book cover(StudentNotesActivity notes, int position) {
+        GridView grid = notes.findViewById(R.id.cover_notes);
+        return (Book) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps the cover at the given position and returns the expandable list it fills with that
+     * book's chapters, after the main looper has run.
+     */
+    private static ExpandableListAdapter tapCover(StudentNotesActivity notes, int position) {
+        GridView grid = notes.findViewById(R.id.cover_notes);
+        grid.performItemClick(null, position, 0);
+        ShadowLooper.idleMainLooper();
+        ExpandableListView byChapter = notes.findViewById(R.id.expandable_list_notes);
+        return byChapter.getExpandableListAdapter();
+    }
+
     @Test
     public void aMemoIsWrittenShownByBookAndChapterEditedAndDeleted() throws Exception {
         TestApp.signIn("D1001", "E2001");
@@ -81,20 +103,18 @@
         write(new Intent(), 1, "Accueillir avec le sourire");
 
         StudentNotesActivity notes = Robolectric.buildActivity(StudentNotesActivity.class).setup().get();
-        GridView grid = notes.findViewById(R.id.cover_notes);
         // The first cover in the grid is book 11, with a note count of 1 for the memo just
         // written.
-        Book book = (Book) grid.getAdapter().getItem(0);
+        Book book = cover(notes, 0);
         assertEquals(11, book.getId_book());
         assertEquals(1, book.getNotes_counter());
         // Tapping a cover fills the expandable list with that book's chapters: one group here,
-        // whose first child is the memo.
-        grid.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        ExpandableListView byChapter = notes.findViewById(R.id.expandable_list_notes);
-        assertEquals(1, byChapter.getExpandableListAdapter().getGroupCount());
-        assertEquals(102, ((Chapter) byChapter.getExpandableListAdapter().getGroup(0)).getId_chapter());
-        assertEquals("Accueillir avec le sourire", ((Note) byChapter.getExpandableListAdapter().getChild(0, 0)).getContent_note());
+        // whose only child is the memo.
+        ExpandableListAdapter byChapter = tapCover(notes, 0);
+        assertEquals(1, byChapter.getGroupCount());
+        assertEquals(102, ((Chapter) byChapter.getGroup(0)).getId_chapter());
+        assertEquals(1, byChapter.getChildrenCount(0));
+        assertEquals("Accueillir avec le sourire", ((Note) byChapter.getChild(0, 0)).getContent_note());
 
         // The memo's id is used to reload it after the edit. The null from getLastNote after the
         // deletion shows that the edit updated this row and did not add a second one.
@@ -124,6 +144,35 @@
     }
 
     @Test
+    public void memosInTwoChaptersOfOneBookShareACoverAndSplitByChapter() throws Exception {
+        TestApp.signIn("D1001", "E2001");
+        write(new Intent(), 0, "Organiser le cabinet");
+        write(new Intent(), 1, "Accueillir avec le sourire");
+        write(new Intent(), 1, "Raccompagner le patient");
+
+        StudentNotesActivity notes = Robolectric.buildActivity(StudentNotesActivity.class).setup().get();
+        // Chapters 101 and 102 both belong to book 11, so a single cover counts the three memos.
+        GridView grid = notes.findViewById(R.id.cover_notes);
+        assertEquals(1, grid.getAdapter().getCount());
+        Book book = cover(notes, 0);
+        assertEquals(11, book.getId_book());
+        assertEquals(3, book.getNotes_counter());
+        // One group per chapter, in whatever order the screen lists them: chapter 101 holds one
+        // memo and chapter 102 the other two.
+        ExpandableListAdapter byChapter = tapCover(notes, 0);
+        assertEquals(2, byChapter.getGroupCount());
+        Set<Integer> chapters = new HashSet<>();
+        for (int group = 0; group < byChapter.getGroupCount(); group++) {
+            int chapter = ((Chapter) byChapter.getGroup(group)).getId_chapter();
+            chapters.add(chapter);
+            assertEquals(chapter == 101 ? 1 : 2, byChapter.getChildrenCount(group));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(101, 102)), chapters);
+        assertTrue(noteFound("raccompagner"));
+        assertTrue(noteFound("sourire"));
+    }
+
+    @Test
     public void anotherStudentDoesNotSeeTheseNotes() throws Exception {
         TestApp.signIn("D1001", "E2001");
         HelpMeDbHandler db = new HelpMeDbHandler(RuntimeEnvironment.getApplication());
@@ -134,6 +183,33 @@
         assertEquals(1, db.getChapterChildrenNotes(101, 11, "E2001").size());
         assertTrue(db.getBooksWhereNotes("E3001").isEmpty());
         assertTrue(db.getChapterChildrenNotes(101, 11, "E3001").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheMemoWithoutAPhoto() throws Exception {
+        TestApp.signIn("D1001", "E2001");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        NoteActivity memo = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        memo.findViewById(R.id.note_add_photo).performClick();
+        Intent capture = Shadows.shadowOf(memo).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data and writes no file, so
+        // there is nothing to preview and nothing to attach.
+        Shadows.shadowOf(memo).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(memo.getFragmentManager().findFragmentByTag("preview"));
+        assertFalse(View.VISIBLE == memo.findViewById(R.id.note_photo).getVisibility());
+        ((EditText) memo.findViewById(R.id.note_content)).setText("Sans photo");
+        memo.findViewById(R.id.note_save).performClick();
+        assertTrue(memo.isFinishing());
+
+        Note saved = new HelpMeDbHandler(RuntimeEnvironment.getApplication()).getLastNote();
+        assertEquals("Sans photo", saved.getContent_note());
+        String path = saved.getPhoto_note();
+        assertTrue(path == null || path.isEmpty());
     }
 
     @Test
@@ -173,11 +249,18 @@
         ((EditText) memo.findViewById(R.id.note_content)).setText("Le tableau du cours");
         memo.findViewById(R.id.note_save).performClick();
 
-        Note saved = new HelpMeDbHandler(RuntimeEnvironment.getApplication()).getLastNote();
-        // The saved note keeps the photo's absolute path, and an edit screen opened on it shows
-        // the photo again.
+        HelpMeDbHandler db = new HelpMeDbHandler(RuntimeEnvironment.getApplication());
+        Note saved = db.getLastNote();
+        // The saved note keeps the photo's absolute path.
         assertEquals(photo.getAbsolutePath(), saved.getPhoto_note());
-        NoteActivity edit = Robolectric.buildActivity(NoteActivity.class, new Intent().putExtra("note", saved)).setup().get();
+        // Changing only the text of the memo keeps its photo, both in the row and on storage,
+        // and an edit screen opened on the rewritten memo shows the photo again.
+        write(new Intent().putExtra("note", saved), 0, "Le tableau du cours, corrigé");
+        Note rewritten = db.getNoteFromId(saved.getId_note());
+        assertEquals("Le tableau du cours, corrigé", rewritten.getContent_note());
+        assertEquals(photo.getAbsolutePath(), rewritten.getPhoto_note());
+        assertTrue(photo.exists());
+        NoteActivity edit = Robolectric.buildActivity(NoteActivity.class, new Intent().putExtra("note", rewritten)).setup().get();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.note_photo).getVisibility());
         edit.findViewById(R.id.note_delete).performClick();
         // Deleting the memo also deletes its photo file from storage.
